The query result list keeps several small pieces of logic in two copies. Tabs are created and wired up by separate code for the "all" tab and for each feature set, the tab name and its "all" fallback are worked out twice, and drawing the map converts the same geometry twice for features without custom markers. A fix to one copy can easily miss the other, and the second conversion is wasted work. Each rule should live in one place, with tabs, texts, markers and their order exactly as they are today.

The weakness here is repetition, not a wrong result. The fragment writes the same decisions down more than once in the path from building the tabs to drawing the selected features. Each copy agrees with its twin today, but nothing keeps them in step. I want one home for each rule and no difference on screen.

The tabs come first. Both onViewCreated and onShow create a LayoutInflater from mContext, read widget.infoList, and hand both to refreshTitleLayout along with the widget itself. Neither value carries a choice made by the caller, so they can be obtained inside refreshTitleLayout, which then needs only the widget. The one shift is timing: the inflater and the list are now read after the isFinishing check instead of before it. When the activity is finishing, the method returns without touching the tabs in both versions, so skipping those reads is harmless.

Inside refreshTitleLayout, the "all" tab and the feature set tabs go through identical blocks: get the view, attach clickListener, add it to layoutTitle. Since getTitleItemView already sets the label and the tag, attaching the listener belongs there too, and what remains at each site is a plain addView. I considered looping over a list that starts with null followed by the feature sets, but that hides the "all" tab in a list expression. Two explicit addView calls keep the order obvious.

The childCount check in that method can go as well. An "all" tab is added unconditionally just before it, so the count is at least 1 and the early return never runs. Keeping it suggests an empty strip is possible. With an empty infoList, the present code ends with one child and selects child 0, and the new code does the same.

The label is the next duplicate. getTitleItemView shows featureSet?.alias or the base_map_widget_query_all string, and selectTitleView repeats that expression on the view's tag when it composes the bottom text. These two should always match, because the bottom text names the tab the user has just chosen. A small private getTitleText that takes a nullable FeatureSet serves both. For a set with alias "Roads" and 3 features, both versions pass "Roads" and 3 to the bottom text. For the "all" tab the tag is null, so both places fall back to the same string. A set whose alias is null also gets that fallback in both places, exactly as now. The name is computed even if widgetManager is null, which costs a string lookup and nothing else.

The map work is the more interesting part. The first loop in doInBackground takes each feature with a geometry, runs it through toSource when a transform exists, keeps the original if toSource returns null, and adds the result to centerGeometryList. Features with no custom markers are then stored in lineAndPolyFeatures as features, so the converted geometry is thrown away. The second loop has to read feature.geometry again and repeat the whole conversion to fill geometryList. The cause is simply that the wrong thing is being held between the loops.

The remedy is to hold the converted geometry. The first loop puts it straight into geometryList when a feature has no custom markers, and the second loop walks geometryList to compute centers and point markers. The list of features in between disappears. A shared conversion function called from both loops would remove the repeated text, but it would still convert twice, so I prefer this. With only one conversion left, it also shrinks to a single expression with an elvis fallback, which covers both a missing transform and a null result from toSource.

It is tempting to fold everything into one loop, and I am deliberately not doing that. Today markerList receives all custom markers first and the center markers afterwards. Take feature A with no custom markers, followed by feature B with custom markers M1 and M2, where A has a center and a point style is available. The present code produces M1, M2, then A's PointMarker. A single loop would produce A's marker first, and marker order may well decide what is drawn on top. Keeping two loops gives M1, M2, A's marker as before. The flash list holds only A's geometry, and the centering list holds A then B, also as before.

For that same input with a transform set, the present code calls toSource three times: twice for A and once for B. The new code calls it twice, once per feature. A feature with a null geometry is skipped by both versions and contributes nothing to any list. If a geometry has no center, it still goes into geometryList but gets no PointMarker, which is also what happens now.

One consequence deserves a check. When toSource returns a new object, the flash and centering lists currently hold separate converted instances for A, and afterwards they share one. That should be safe, because the two lists already share an instance whenever there is no transform or toSource returns null. It would matter only if flashing or centering modified the geometry it receives, which is probably not the case but still has to be confirmed.

Outside this fragment nothing should notice. QueryWidget creates the fragment, assigns its widget property and shows it by class, and the detail fragment refers to it by class only. The functions whose signatures or bodies I touch here are private or framework callbacks whose signatures stay put. The comments around the loops and on getTitleItemView need rewording, since they describe held features and a label rule that moves elsewhere.

A test should pin down the parts that a later cleanup could break. With two feature sets there should be three tabs, the first tagged null and each reacting to a click. The label and the bottom text should agree for a named set, a set with a null alias and the "all" tab. For the map, a mixed input like A and B above should check the marker order and the contents of both geometry lists, and a counting transform should see exactly one toSource call per feature with a geometry.

@@ -85,10 +85,8 @@
         val widget = getQueryWidget() ?: return
 
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
-        val inflater = LayoutInflater.from(mContext)
-        val infoList = widget.infoList
         // Builds the tabs and selects the first one, which fills the list and the map.
-        refreshTitleLayout(widget, inflater, infoList)
+        refreshTitleLayout(widget)
 
         if (widget.isQueryResultSelector()) {
             binding.buttonConfirm.visibility = View.VISIBLE
@@ -127,9 +125,7 @@
 
             val widget = getQueryWidget() ?: return
             if (obj == null) {
-                val inflater = LayoutInflater.from(mContext)
-                val infoList = widget.infoList
-                refreshTitleLayout(widget, inflater, infoList)
+                refreshTitleLayout(widget)
             } else if (obj == false) {
                 // Takes the first child whose isSelected is true; if no tab is selected, nothing
                 // is refreshed.
@@ -147,25 +143,17 @@
      * order. With two feature sets there are three children and index 0 is "all". Every tab shares
      * clickListener.
      */
-    private fun refreshTitleLayout(widget: QueryWidget, inflater: LayoutInflater, infoList: List<FeatureSet>) {
+    private fun refreshTitleLayout(widget: QueryWidget) {
         activity?.let { activity1 ->
             if (activity1.isFinishing) {
                 return
             }
 
+            val inflater = LayoutInflater.from(mContext)
             binding.layoutTitle.removeAllViews()
-            getTitleItemView(inflater, null).let {
-                it.setOnClickListener(clickListener)
-                binding.layoutTitle.addView(it)
-            }
-            for (featureSet in infoList) {
-                getTitleItemView(inflater, featureSet).let {
-                    it.setOnClickListener(clickListener)
-                    binding.layoutTitle.addView(it)
-                }
-            }
-            if (binding.layoutTitle.childCount == 0) {
-                return
+            binding.layoutTitle.addView(getTitleItemView(inflater, null))
+            for (featureSet in widget.infoList) {
+                binding.layoutTitle.addView(getTitleItemView(inflater, featureSet))
             }
             // Child 0 is always the "all" tab, so a rebuild starts by showing every feature.
             selectTitleView(widget, binding.layoutTitle.getChildAt(0))
@@ -178,16 +166,24 @@
 
     /**
      * The view's tag carries the FeatureSet, or null for the "all" tab; getFeatureListByTitleView
-     * and the bottom text read it back from there. The label falls back to the "all" string when
-     * featureSet or its alias is null.
+     * and the bottom text read it back from there. The shared clickListener is attached here.
      */
     private fun getTitleItemView(inflater: LayoutInflater, featureSet: FeatureSet?): View {
         val binding = FragmentBaseMapQueryListItem1Binding.inflate(inflater)
         val root = binding.root
-        binding.tvShow.text = featureSet?.alias
+        binding.tvShow.text = getTitleText(featureSet)
+        root.tag = featureSet
+        root.setOnClickListener(clickListener)
+        return root
+    }
+
+    /**
+     * The name of a tab, used for its label and for the bottom text. Falls back to the "all"
+     * string when featureSet or its alias is null.
+     */
+    private fun getTitleText(featureSet: FeatureSet?): String {
+        return featureSet?.alias
                 ?: AppData.getContext().getString(R.string.base_map_widget_query_all)
-        root.tag = featureSet
-        return root
     }
 
     /**
@@ -210,8 +206,8 @@
             // A non-empty list shows the tab's alias and the count in the bottom text, for example
             // "all" and 5. An empty list shows the widget description instead.
             if (isShowText) {
-                widget.widgetManager?.setBottomText(AppData.getContext().getString(R.string.base_map_widget_query_bottom_text, (view.tag as? FeatureSet)?.alias
-                        ?: AppData.getContext().getString(R.string.base_map_widget_query_all), showList.size))
+                val title = getTitleText(view.tag as? FeatureSet)
+                widget.widgetManager?.setBottomText(AppData.getContext().getString(R.string.base_map_widget_query_bottom_text, title, showList.size))
             } else {
                 getWidgetManager()?.setBottomText(widget.description)
             }
@@ -282,43 +278,31 @@
                         val geometryList = ArrayList<Geometry>()
                         val centerGeometryList = ArrayList<Geometry>()
                         val markerList = ArrayList<Marker>()
-                        val lineAndPolyFeatures = ArrayList<Feature>()
                         // First pass: each feature that has a geometry is converted through the
                         // transform's toSource when a transform exists, keeping the original
                         // geometry if toSource returns null. The result always goes to the
                         // centering list. Features with custom markers contribute those markers;
-                        // the others are held for the second pass.
+                        // the converted geometries of the others are held for the second pass.
                         for (feature in features) {
                             feature.geometry?.let {
-                                var geometry = it
-                                getGeometryTransform()?.let {
-                                    geometry = it.toSource(geometry) ?: geometry
-                                }
+                                val geometry = getGeometryTransform()?.toSource(it) ?: it
 
                                 centerGeometryList.add(geometry)
                                 val markers = getQueryWidget()?.getCustomFeatureMarkList(feature) ?: emptyList()
                                 if (markers.isEmpty()) {
-                                    lineAndPolyFeatures.add(feature)
+                                    geometryList.add(geometry)
                                 } else {
                                     markerList.addAll(markers)
                                 }
                             }
                         }
-                        // Second pass, over features without custom markers only: their geometries
-                        // are flashed, and each gets a PointMarker at its center when the widget
-                        // supplies a point style.
-                        for (feature in lineAndPolyFeatures) {
-                            feature.geometry?.let {
-                                var geometry = it
-                                getGeometryTransform()?.let {
-                                    geometry = it.toSource(geometry) ?: geometry
-                                }
-
-                                geometryList.add(geometry)
-                                GeometryUtils.center(geometry)?.let { point ->
-                                    getQueryWidget()?.getPointStyle()?.let { style ->
-                                        markerList.add(PointMarker(point, style))
-                                    }
+                        // Second pass, over geometries without custom markers only: they are
+                        // flashed, and each gets a PointMarker at its center when the widget
+                        // supplies a point style. Kept apart so these follow all custom markers.
+                        for (geometry in geometryList) {
+                            GeometryUtils.center(geometry)?.let { point ->
+                                getQueryWidget()?.getPointStyle()?.let { style ->
+                                    markerList.add(PointMarker(point, style))
                                 }
                             }
                         }
